After taking a listing down or deleting it, the list removes whatever row sits at the index tapped earlier. If the list has been reloaded while the request was in flight, this removes the wrong vehicle or crashes with an index error. The row for the trip that actually succeeded should disappear, and nothing else. If that trip is no longer listed, nothing should be removed. The empty view should still appear once the list is empty.

Both success callbacks, in offCar and in delData, call mList.remove(position) and notifyItemRemoved(position) with the index captured when the button was tapped. The comment in offCar already admits the weakness: the position must still point at the same item when the response arrives. Nothing ensures that. The list can be rebuilt in between. A pull-to-refresh or an autoRefresh triggered by a RefreshCarSourceEvent sets page back to 1, and the list callback clears mList and refills it from the server. After that, the old index may point at a different trip or lie past the end of the list. The progress dialog probably makes this rare, but an event arriving from another fragment does not depend on the user.

Take a list of trips with ids 11, 12 and 13, where the user takes down 12 at position 1. Suppose a reload lands first and returns only 11 and 13, because the server already disabled 12. Under the present lines, remove(1) drops trip 13, which is still on the shelf, and the screen no longer matches the server. If the reload returns a single row, remove(1) throws IndexOutOfBoundsException inside the network callback. Under the new lines, the row at position 1 holds trip 13. That does not match 12, so the list is searched by trip id, nothing matches, and nothing is removed. With an unchanged list, position 1 still holds 12 and is removed directly, exactly as today.

I want one private helper that both callbacks share. It takes the trip id and the captured position. It trusts the position only when it is in range and the row there carries the same trip id. Otherwise it scans mList for that id. I keep the position as a fast path instead of always scanning, because in the normal case it is correct and matches what the adapter shows. I also keep it because the callers' signatures then need no change. Removing by object identity is not an option, since a reload replaces the beans with new instances. The trip id is the only stable key. The empty-view check runs after the removal attempt either way, as it does now, so an emptied list still shows the none view. Both trip_id parameters become final so the anonymous callbacks can read them.

The offCar comment and its Javadoc describe removal by the captured position, so both need rewording. The delData Javadoc still says it removes the row the same way offCar does and posts no event, which stays true. Toasts and the ONOFF event post are untouched. The confirm handlers that read mList.get(position) when the dialog closes remain as they are. That is a separate moment, and it is not covered here.

A test should cover three cases. With the list unchanged, the tapped row is removed. After a reload that shifts rows, the row carrying the trip id is removed. When the trip is absent, no row is removed and no exception is thrown. Emptying the list should still make none visible.

@@ -278,24 +278,20 @@
     }
 
     /**
-     * Takes one trip off the shelf. On success it removes the row at the position captured at
-     * click time, shows the empty view if that was the last row, shows the server message and
-     * posts an ONOFF event carrying this fragment's status so the other status list reloads.
-     */
-    private void offCar(int trip_id, final int position) {
+     * Takes one trip off the shelf. On success it removes the row carrying that trip id, shows
+     * the empty view if that was the last row, shows the server message and posts an ONOFF event
+     * carrying this fragment's status so the other status list reloads.
+     */
+    private void offCar(final int trip_id, final int position) {
         PostRequest<BaseResponse<String>> request = OkGo.<BaseResponse<String>>post("https://www.app-host.example/api/trip/disable")
                 .tag(this)
                 .params("trip_id", trip_id);
         request.execute(new DialogCallback<BaseResponse<String>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                // remove(int) drops the row by index, so position must still point at the same
-                // item when the response arrives.
-                mList.remove(position);
-                adapter.notifyItemRemoved(position);
-                if (mList.size() == 0) {
-                    none.setVisibility(View.VISIBLE);
-                }
+                // The list may have been reloaded while the request ran, so the row is matched
+                // by trip id rather than trusted by index alone.
+                removeTripRow(trip_id, position);
                 MyToast.show(getActivity(), response.body().msg);
                 EventBus.getDefault().post(new RefreshCarSourceEvent(RefreshCarSourceEvent.ONOFF, trip_status));
             }
@@ -325,21 +321,44 @@
      * Deletes one trip and removes its row the same way offCar does, but posts no event, so other
      * lists are not reloaded.
      */
-    private void delData(int trip_id, final int position) {
+    private void delData(final int trip_id, final int position) {
         PostRequest<BaseResponse<String>> request = OkGo.<BaseResponse<String>>post("https://www.app-host.example/api/trip/delete")
                 .tag(this)
                 .params("trip_id", trip_id);
         request.execute(new DialogCallback<BaseResponse<String>>(getActivity(), "") {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                mList.remove(position);
-                adapter.notifyItemRemoved(position);
-                if (mList.size() == 0) {
-                    none.setVisibility(View.VISIBLE);
+                removeTripRow(trip_id, position);
+                MyToast.show(getActivity(), response.body().msg);
+            }
+        });
+    }
+
+    /**
+     * Removes the row for trip_id after a server call succeeds. The position captured at click
+     * time is used when it is in range and still holds that trip; otherwise the list is searched
+     * by trip id, and nothing is removed when the trip is no longer listed. The empty view is
+     * shown once no rows remain.
+     */
+    private void removeTripRow(int trip_id, int position) {
+        int index = -1;
+        if (position >= 0 && position < mList.size() && mList.get(position).getTrip_id() == trip_id) {
+            index = position;
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getTrip_id() == trip_id) {
+                    index = i;
+                    break;
                 }
-                MyToast.show(getActivity(), response.body().msg);
-            }
-        });
+            }
+        }
+        if (index >= 0) {
+            mList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        if (mList.size() == 0) {
+            none.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCarSourceList() {
